After a response is parsed, code reading its ext block cannot tell a value the server sent from a default the parser filled in. A coin balance of 0 looks the same as no balance at all, and an absent token looks the same as an empty one. A screen refreshing a balance could therefore wipe a good figure with a meaningless zero.

Callers should be able to ask, for each of the six ext fields, whether a usable value was received. Values assigned through the setters should count too. Everything the existing getters return must stay as it is.

The parser reads the ext block with the opt accessors of org.json, and those never complain. A field that is absent quietly becomes 0, an empty string or NaN. That is a sensible choice for a client that must survive an incomplete answer, but it throws away one piece of information: whether the server said anything about the field at all. Once commonJsonObjToJavaBean has finished, the raw JSON is no longer at hand in the block, so no caller can recover it.

The trouble is sharpest for coin. Zero is a perfectly good balance, and it is also the default. The same holds for ltype, where 0 may well be a real type. The comment in the parsing method even spells out the defaults, and the substitution of an empty JSONObject when ext is missing means a response with no ext object yields a block that looks filled in.

Take two responses. In the first, the ext object carries a coin value of 0 and no bonus figure. In the second there is no ext object. Under the present lines both give a block whose coin is 0 and whose bonusCash is NaN, so they are indistinguishable through those two fields. With the new lines the getters still return 0 and NaN in both cases, but hasCoin answers true for the first and false for the second, while hasBonusCash answers false for both.

I could make the defaults themselves distinctive, for instance by turning a missing coin into -1. That would change what existing callers receive, and a caller that adds or displays the number would silently go wrong. Changing the getter to return a nullable Integer has a similar cost, because unboxing a null throws. Leaving getExt null when ext is absent would break the promise stated on the field, and it would still say nothing about a block that is present but incomplete. So I keep every value as it is and record the missing fact beside it.

The record is one private boolean per field, with one question method per field. Six flags are a little repetitive, but they match the plain field-and-accessor style of this block, and a caller reads hasToken without having to learn any constants. A bit mask would save a few lines and make the code harder to follow for no real gain.

The questions belong on the ext block and not on the response. CoinBean and RewardInfo each have a getCoin and setCoin of their own, so a hasCoin on the base class would be ambiguous there: it could be taken to describe the subclass's coin. On ResExt it can only mean the coin next to it.

Deciding whether a number was sent needs some care. Checking that the key exists is not enough, because optInt also falls back when the value is JSON null or text that is not a number. What I want to know is whether the fallback was used. The helper therefore asks optInt twice with different fallbacks, 0 and 1, and compares the results. A real value ignores the fallback, so both reads agree; a missing or unreadable one gives 0 and 1, which differ.

Working that through for coin: a sent 250 gives 250 and 250, so the flag is true. A sent 0 gives 0 and 0, also true, which is the case that matters most. A sent 1 gives 1 and 1, so a value equal to one of the fallbacks does no harm. The text "abc" gives 0 and 1, so the flag is false, and getCoin still returns 0 exactly as it does today.

For bonusCash the value already carries the answer. The single-argument optDouble yields NaN when it cannot read a number, and NaN is not something JSON can express as a number, so the flag is simply the negation of Double.isNaN on the value just read. A second lookup would add nothing.

The three text fields use isNull, which is true both for an absent key and for an explicit JSON null. An empty string that was really sent therefore counts as sent, and that is the distinction I am after. How optString renders an explicit null can differ between implementations of the library, and I leave that result alone; the flag is false in either case, which is the more useful answer.

To test and read under the same key, I hold each decoded key that is used more than once in a local variable. Each StringDecoder call keeps its arguments and still runs once per field, in the same order, so the way keys are obtained does not change. The reads themselves go through the same accessors as before, which is why the getter results stay put.

Setters have to take part, or a block filled by hand would claim to be empty. Setting ltype or coin marks it as available, whatever the number. Setting a text field to null, or bonusCash to NaN, leaves nothing usable, so those setters clear the flag instead. A block that is newly created and never touched answers false everywhere, because booleans start out false, even though its bonusCash starts at 0.0 and not at NaN. That is a good reason not to derive hasBonusCash from the value at the time of asking.

One consequence deserves a check before release. UpdateInfo extends this class and declares itself Serializable, so responses are probably serialized somewhere, ext block included. New fields and public methods on ResExt change the version id that Java computes when a class declares none. If instances are only handed around inside one running build, nothing is affected; if any are kept on disk across an upgrade, older ones may fail to load. I still have to confirm which of these applies.

The tests should pin the distinction and the compatibility together. One case has an ext object with coin 0 and expects hasCoin true; another has no ext object and expects all six questions false with the defaults intact. Further cases cover a coin of 1, unreadable coin text, an explicit null and a sent empty token. On the setter side, setCoin(0) should give true, while setToken(null) and setBonusCash(Double.NaN) should turn an earlier true back to false. The input has to be built with the keys the decoder returns, so that the test exercises the real lookups.

@@ -2,7 +2,8 @@
  * Abstract base for JSON API responses. Each subclass implements jsonObjToJavaBean for its own
  * payload, while commonJsonObjToJavaBean fills the shared status, message and ResExt block from
  * the same object. Parsing uses the org.json opt accessors, so a missing key yields 0, an empty
- * string or NaN instead of an exception. The field keys come from StringDecoder. The static
+ * string or NaN instead of an exception; the has methods of ResExt tell such a default from a value
+ * that was sent. The field keys come from StringDecoder. The static
  * logging and flag helpers ignore their arguments and return constants, so they do not affect
  * parsing.
  */
@@ -20,7 +21,7 @@
     private String msg;
     /**
      * Null until commonJsonObjToJavaBean or setExt runs. After parsing it is never null, even when
-     * the JSON has no ext object.
+     * the JSON has no ext object; every has method of the block returns false in that case.
      */
     private ResExt ext;
 
@@ -64,24 +65,52 @@
         ResExt ext = new ResExt();
         JSONObject extJsonObj = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Using an empty object here keeps the ext reads below uniform, and each then yields its
-        // default: coin is 0, token is an empty string and bonusCash is NaN.
+        // default: coin is 0, token is an empty string and bonusCash is NaN. No field is then marked
+        // as sent.
         if (extJsonObj == null) {
             extJsonObj = new JSONObject();
         }
         logBaseUpdate(0.3227166573264776, 0.2885694674031445, 139305384);
-        ext.systime = extJsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.ts = extJsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.token = extJsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.ltype = extJsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String systimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ext.systime = extJsonObj.optString(systimeKey);
+        ext.systimeSent = hasValue(extJsonObj, systimeKey);
+        String tsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ext.ts = extJsonObj.optString(tsKey);
+        ext.tsSent = hasValue(extJsonObj, tsKey);
+        String tokenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ext.token = extJsonObj.optString(tokenKey);
+        ext.tokenSent = hasValue(extJsonObj, tokenKey);
+        String ltypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ext.ltype = extJsonObj.optInt(ltypeKey);
+        ext.ltypeSent = hasIntValue(extJsonObj, ltypeKey);
         checkStatusFlag(true);
-        ext.coin = extJsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String coinKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ext.coin = extJsonObj.optInt(coinKey);
+        ext.coinSent = hasIntValue(extJsonObj, coinKey);
         ext.bonusCash = extJsonObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.bonusCashSent = !Double.isNaN(ext.bonusCash);
 
         // Assigned only after every ext field is read, so getExt never returns a partly filled
         // block from this method.
         this.ext = ext;
         logBaseUpdate(0.1766403869535187, 0.18584332751636934, 348860317);
 
+    }
+
+    /**
+     * True when key holds something other than JSON null, so text read under it was sent and is not
+     * a default.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
+     * True when optInt can read a number under key. A number that was sent comes back whatever the
+     * fallback is, so two different fallbacks agree only when neither of them was used.
+     */
+    private static boolean hasIntValue(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     public static double logBaseUpdate(double baseline_max_score, double baseline_max_score2, int metricDomain) {
@@ -105,6 +134,17 @@
         private int coin;
         private double bonusCash;
 
+        /**
+         * One flag per field above, true once a usable value was parsed or set. The fields alone
+         * cannot show this, because their defaults may also be real values.
+         */
+        private boolean systimeSent;
+        private boolean tsSent;
+        private boolean tokenSent;
+        private boolean ltypeSent;
+        private boolean coinSent;
+        private boolean bonusCashSent;
+
         public double getBonusCash() {
             return bonusCash;
         }
@@ -129,30 +169,78 @@
             return ts;
         }
 
+        /**
+         * False when no readable number was sent or set, so getBonusCash has only a default.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashSent;
+        }
+
+        /**
+         * False when no readable number was sent or set. A coin of 0 that was sent gives true.
+         */
+        public boolean hasCoin() {
+            return coinSent;
+        }
+
+        /**
+         * False when no readable number was sent or set. An ltype of 0 that was sent gives true.
+         */
+        public boolean hasLtype() {
+            return ltypeSent;
+        }
+
+        /**
+         * False when systime was missing or null. An empty string that was sent gives true.
+         */
+        public boolean hasSystime() {
+            return systimeSent;
+        }
+
+        /**
+         * False when token was missing or null. An empty string that was sent gives true.
+         */
+        public boolean hasToken() {
+            return tokenSent;
+        }
+
+        /**
+         * False when ts was missing or null. An empty string that was sent gives true.
+         */
+        public boolean hasTs() {
+            return tsSent;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.bonusCashSent = !Double.isNaN(bonusCash);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinSent = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypeSent = true;
             markTokenChanged("");
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            this.systimeSent = systime != null;
         }
 
         public void setToken(String token) {
             this.token = token;
+            this.tokenSent = token != null;
             markTokenChanged("");
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            this.tsSent = ts != null;
             markTsChanged(1418923562, 0.5725960727610799, 0.7623757710539248);
         }
 
